The storage page announces companions when the participant total is "0", telling the user that 0 partners are storing energy with them, and it crashes when the total is not a whole number. The participant row and count should appear only when someone else really takes part.

The callback in ColumnNextRechargeActivity decides whether to show llAvatars and tvUserCount by checking that periodTotal is non-empty and that periodTotal.toInt() is not 1. Hiding on 1 suggests that the total probably includes the user, so 1 means nobody else has joined. The inequality handles only that one value. Zero also means that there are no companions, yet it passes the check. In addition, toInt() throws NumberFormatException for any non-empty text that it cannot parse, and nothing around the condition catches it.

What the page needs to know is whether the total is greater than 1, so I compare it that way instead of excluding 0 as a second special value. That also covers a negative total. I parse with toIntOrNull() and treat a failed parse as 0, because a count that cannot be read is no basis for claiming that others take part. Showing the raw text instead would avoid the crash too, but it could put a meaningless count in front of the message. I keep the StringUtil.isEmpty check first, since periodTotal may be null at runtime and the parsing call should not receive it.

With "0", the present condition is true and tvUserCount reads "0位小伙伴和你一起储能中"; under the new condition 0 > 1 is false and both views are hidden. With "abc", the present code throws, while the new code hides the views. "5" still shows "5位小伙伴和你一起储能中", and "1" still hides the row. One limit remains: a total too large for an Int also fails to parse, so it hides the row where it crashes today.

The avatar loop runs whatever the total is, so it creates image views for a row that nobody sees. I make it depend on the same decision, held in a local value so that the two places cannot disagree. The call to removeAllViews() stays unconditional, so a later callback with a low total still clears avatars from an earlier one. A test should pin down "0", "1", "2", an empty total and a non-numeric total, and check that llAvatars has no children whenever the row is hidden.

@@ -71,9 +71,12 @@
                 ivUserAvatar.loadCircle(it.authorAvatar)
                 tvUserName.text = it.authorName
                 tvDayCount.text = it.days
-                // The row shows only for a non-empty total other than 1. For example, "5" shows
-                // the count text and "1" hides both views.
-                if (!StringUtil.isEmpty(it.periodTotal) && it.periodTotal.toInt()!=1) {
+                // The row shows only for a total above 1, because 1 stands for the user alone. For
+                // example, "5" shows the count text, while "0", "1" and a total that is not a whole
+                // number hide both views.
+                val hasCompanions = !StringUtil.isEmpty(it.periodTotal) &&
+                    (it.periodTotal.toIntOrNull() ?: 0) > 1
+                if (hasCompanions) {
                     llAvatars.visibility = View.VISIBLE
                     tvUserCount.visibility = View.VISIBLE
                     tvUserCount.text = it.periodTotal + "位小伙伴和你一起储能中"
@@ -86,8 +89,8 @@
                 // duplicate images.
                 llAvatars.removeAllViews()
                 // Each recent user becomes a 32 dp circular image with an 8 dp left margin.
-                // Avatars are still added when the row is hidden.
-                it.recentUsers?.forEach { userPic->
+                // No avatars are added when the row is hidden.
+                it.recentUsers?.takeIf { hasCompanions }?.forEach { userPic->
                     ImageView(this@ColumnNextRechargeActivity.context).apply {
                         layoutParams=LinearLayout.LayoutParams(
                             ScreenUtil.dp2px(this@ColumnNextRechargeActivity.context,32f),
